Asking a HideAction for its annotations does the whole lookup immediately, on the calling thread, before anyone subscribes. Moving the subscription to a background scheduler therefore saves nothing. The form's elements are also walked again for every named target, which is wasteful on large forms.

Make the returned Observable do its work only on subscription, afresh for each subscriber, with a failed lookup arriving as an error signal. A list stored or cleared before subscription should count, safely across threads. However many targets are named, walk the form at most once. Targets must still match the same fields and annotations.

The private `read` returns an Observable, but nothing in it is deferred. It checks the stored list, goes through the targets, queries the document and only then wraps the finished list in `Observable.just`. By the time a caller holds the Observable, all the work is done. A caller that adds `subscribeOn` with a background scheduler moves only the emission of a ready value, while the form walk and the annotation lookup have already run on the thread that called `read`, which for a document action is probably the main thread.

The second cost sits in the target loop. For each target with a non-empty name, and only when `formsEnabled` is true, the code calls `parcelable.formProvider.formElements()` and compares every element's four names with that one target name. The work therefore grows with the number of named targets multiplied by the number of form elements. Both problems belong to the same lookup, so I want to restructure it once: the Observable should start the lookup, and the lookup should visit the form a single time.

For the deferral I choose `Observable.fromCallable`. The Observable type comes from `io.reactivex`, which the file already uses, and the result is still exactly one item followed by completion. `Observable.defer` would also work, but its body would have to build an inner `just`, which adds a layer for no gain. Putting a `subscribeOn` inside `read` is the other obvious choice, and I reject it because it would pick a scheduler on behalf of every caller. A caller that subscribes on its current thread without a scheduler should still get its list synchronously, and `fromCallable` allows that.

The check for a stored list has to move inside the callable together with the lookup. If it stayed outside, a list stored between the call to `read` and the subscription would be ignored. Take an action with no stored list, where a caller obtains the Observable, then calls `setAnnotations` with a list holding one annotation, and then subscribes. Today the subscriber receives whatever the document gave at the time of the `read` call. With the callable it receives the stored list, because `storedAnnotations()` runs at subscription. The reverse also holds: if null is stored before the subscription, the lookup goes to the document.

That shift makes the locking matter more. The present code reads `annotations` under `synchronized(this)`, but `setAnnotations` assigns the field without any lock, so the lock on the reading side guarantees little when the two calls come from different threads. Once the read may happen on a background scheduler, that combination becomes an ordinary case. The setter therefore takes the same lock, on `action`, which is the instance that `storedAnnotations()` synchronizes on. The lock covers only the field access. `resolveTargets` runs outside it, so a long form walk never blocks a caller that is storing a list.

For the form walk I turn the loops around. The first pass over the targets only sorts them: a target with a null or empty name contributes its `c()` value to `annotationReferences`, as now, and any other name goes into a set of names when `formsEnabled` is true. A single pass over the form elements then asks whether any of the four element names is in that set. The alternative is an index from element names to annotations, but that would store up to four entries per element in order to look up what is usually a handful of targets. A set of target names is smaller and simpler.

Matching must keep ignoring case in the same way. Converting both sides to lower case would bring in locale questions and could differ from `equals` with `ignoreCase = true` for some characters. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` compares character by character after case folding, which is the same idea of equality that the present comparison uses. Two targets called 'total' and 'Total' collapse into one entry, and that is harmless because both select the same elements.

Null needs care here. The present calls of the form `formElement.alternateName().equals(targetName, ignoreCase = true)` go through Kotlin's string extension, which simply gives false when the receiver is null. A `TreeSet` using this comparator would throw on a null key instead. Alternate and mapping names are probably absent on many fields, so the small helper `isTargeted` accepts a nullable name and returns false for null before it touches the set. Calling it in an `||` chain also keeps the short circuit, so later names are not read once an earlier one matches.

On the target side, the name has to be known as non-null before it enters a `MutableSet<String>`. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, whereas `isNullOrEmpty` makes the same test and allows the smart cast. That was the last use of `TextUtils`, so its import goes too.

As a worked example, take targets named 'total' and 'tax' and a form of three elements whose full names are 'TOTAL', 'subtotal' and 'Tax', with no other name matching. Today `formElements()` is called twice and elements are visited six times, and the annotations of 'TOTAL' and 'Tax' are selected. With the name set it is called once, three elements are visited, and the same two annotations are selected. If every target is unnamed, the set of names stays empty and the form is not asked for its elements at all, which is also the case today.

Two effects are visible to callers. An exception from the form or annotation provider is thrown straight out of `read` today, and it will arrive through `onError` instead, so a subscriber without an error handler needs checking. Subscribing twice to one Observable will also resolve twice and give two separate lists, where today both subscribers share one list instance. The order of the result is still that of a `HashSet`, so nobody should rely on it.

Tests should pin down that calling `read` alone touches neither provider, and that a list stored after `read` but before the subscription is the one emitted. They should also check that several named targets lead to one `formElements()` call, that names match regardless of case through each of the four name sources, that a null alternate name is tolerated, and that a throwing provider ends in an error signal.

@@ -1,18 +1,19 @@
 /*
  * Describes an action that hides or shows its targets, and resolves those targets in a document
- * into annotations. The companion read first returns any list stored through setAnnotations.
- * Otherwise it matches named targets against form element names and gathers unnamed targets as
- * annotation references, fetched in one provider call. Either way the list is emitted as a
- * single-item Observable. Equality and hash use only the hide flag and the targets.
+ * into annotations. The companion read returns a single-item Observable that does its work when
+ * subscribed to. It emits any list stored through setAnnotations. Otherwise it matches named
+ * targets against form element names in one walk over the form and gathers unnamed targets as
+ * annotation references, fetched in one provider call. Equality and hash use only the hide flag
+ * and the targets.
  */
 package o
 
-import android.text.TextUtils
 import com.pspdfkit.annotations.actions.ActionType
 import com.pspdfkit.internal.uf
 import com.pspdfkit.internal.v1
 import io.reactivex.Observable
 import java.util.Objects
+import java.util.TreeSet
 
 /**
  * Action used to hide or show target form fields and/or annotations.
@@ -26,44 +27,52 @@
     list: List<StaggeredGridLayoutManager>
 ) : StaggeredGridLayoutManager(list) {
 
-    // Resolved targets; once set, lookups return it directly.
+    // Resolved targets; once set, lookups return it directly. Guarded by the instance lock, as
+    // lookups run on whichever thread subscribes.
     private var annotations: MutableList<PdfAnnotation>? = null
 
     private fun read(parcelable: PdfDocument): Observable<MutableList<PdfAnnotation>> {
-        // Reads the stored list under the instance lock; a list supplied through setAnnotations
+        // Nothing is looked up before subscription. A list supplied through setAnnotations by then
         // skips all lookup work.
-        var value: MutableList<PdfAnnotation>? = synchronized(this) {
-            annotations
-        }
+        return Observable.fromCallable { storedAnnotations() ?: resolveTargets(parcelable) }
+    }
 
-        if (value != null) {
-            return Observable.just(value)
-        }
+    private fun storedAnnotations(): MutableList<PdfAnnotation>? = synchronized(this) {
+        annotations
+    }
 
+    private fun resolveTargets(parcelable: PdfDocument): MutableList<PdfAnnotation> {
         // A set keeps an annotation reached by several targets, or by both name and reference,
         // only once. The returned order follows the set, not the targets.
         val annotationSet: MutableSet<PdfAnnotation> = HashSet(targets.size)
         // When this is false, named targets are skipped and add nothing to the result.
         val formsEnabled = uf.j().i()
         val annotationReferences: MutableSet<Int> = HashSet(targets.size)
+        // Compares names ignoring case.
+        val targetNames: MutableSet<String> = TreeSet(String.CASE_INSENSITIVE_ORDER)
 
         // Named targets are matched against form fields, unnamed ones are looked up as annotations.
         for (target in this.targets) {
             val targetName: String? = target.a()
             // A null or empty name sends the target's c() value to the reference lookup instead.
-            if (TextUtils.isEmpty(targetName)) {
+            if (targetName.isNullOrEmpty()) {
                 annotationReferences.add(target.c())
             } else if (formsEnabled) {
-                for (formElement in parcelable.formProvider.formElements()) {
-                    // Any of four names matching, ignoring case, selects the element; e.g. target
-                    // 'total' matches a field whose full name is 'TOTAL'.
-                    if (formElement.field().name.equals(targetName, ignoreCase = true)
-                        || formElement.field().fullName.equals(targetName, ignoreCase = true)
-                        || formElement.alternateName().equals(targetName, ignoreCase = true)
-                        || formElement.mappingName().equals(targetName, ignoreCase = true)
-                    ) {
-                        annotationSet.add(formElement.annotation)
-                    }
+                targetNames.add(targetName)
+            }
+        }
+
+        // Walks the form once for all named targets, and not at all when there are none.
+        if (targetNames.isNotEmpty()) {
+            for (formElement in parcelable.formProvider.formElements()) {
+                // Any of four names matching, ignoring case, selects the element; e.g. target
+                // 'total' matches a field whose full name is 'TOTAL'.
+                if (isTargeted(formElement.field().name, targetNames)
+                    || isTargeted(formElement.field().fullName, targetNames)
+                    || isTargeted(formElement.alternateName(), targetNames)
+                    || isTargeted(formElement.mappingName(), targetNames)
+                ) {
+                    annotationSet.add(formElement.annotation)
                 }
             }
         }
@@ -74,9 +83,12 @@
         }
 
         // Copies into a new mutable list that is separate from the set.
-        val annotationList: MutableList<PdfAnnotation> = ArrayList(annotationSet)
-        return Observable.just(annotationList)
+        return ArrayList(annotationSet)
     }
+
+    // The name set cannot be asked about null, so an element name that is missing never matches.
+    private fun isTargeted(elementName: String?, targetNames: Set<String>): Boolean =
+        elementName != null && elementName in targetNames
 
     override fun type() = ActionType.HIDE
 
@@ -97,13 +109,19 @@
 
     companion object {
         /**
-         * Replaces the stored list; null makes the next read resolve from the document again.
+         * Replaces the stored list; null makes the next subscription resolve from the document again.
          */
         @JvmStatic
         fun setAnnotations(action: HideAction, annotations: MutableList<PdfAnnotation>?) {
-            action.annotations = annotations
+            synchronized(action) {
+                action.annotations = annotations
+            }
         }
 
+        /**
+         * Resolves the targets anew for each subscriber, on the subscribing thread. A failed
+         * lookup is signalled through onError.
+         */
         @JvmStatic
         fun read(action: HideAction, parcelable: PdfDocument): Observable<MutableList<PdfAnnotation>> {
             return action.read(parcelable)
